When a template preload fails and there are ready campaigns, the callback sets its failure flag and then reports the load error without guarding that report. If reporting throws, the exception leaves the callback before the listener is told, and because the flag is already set, no later path will tell it either. The load simply never finishes from the listener's point of view. The other failure path already guards its report. All three outcomes should end the same way: reporting problems must never keep the listener from its single success or failure call.

The callback has three ways to end a load. A preload can fail. A preload can succeed and be accepted by checkTemplatesReady. A preload can succeed but be rejected. Each ending does the same steps by hand: remove handler messages with code 5, check the listener and the matching flag, set the flag, possibly report, then call the listener. Those steps are spread over three copies with small differences, and one of the differences is a real bug.

In onPreloadFailure, after failureNotified is set to true and readyCampaigns is non-empty, the code prefixes the error message and calls RewardReporter.reportLoadError directly. There is no try around it. If that report throws, the exception leaves onPreloadFailure before listener.onLoadFailed is reached. The flag is already true, so the success-but-not-ready branch cannot notify later either, because it checks the same flag. The rejected-success branch wraps its reportLoadError in a try with an empty catch, so the two failure endings already disagree about how much a reporting problem is allowed to break.

I want one failure ending that both failure paths share, with the report guarded. I also want one success ending, so all three outcomes follow the same order: cancel the pending messages, check and set the flag, report if there is something to report, and call the listener last. A fix in only one place would leave the next edit free to drift again.

The failure helper takes the url, the LoadError and an optional message prefix. onPreloadFailure passes "errorCode: 3303 errorMessage: tpl temp preload failed: " as the prefix. The rejected-success branch passes null, because its message already carries the 3505 text. Inside the helper, the prefix is still applied only when readyCampaigns is non-null and non-empty, as the existing comment describes. I apply the prefix outside the try, so the listener sees the same message whether or not the report itself throws. Only the reportLoadError call sits in the try.

The success helper cancels the messages and, if the listener is present and successNotified is false, sets the flag and hands the listener the full campaigns list. The comment about success passing campaigns while failure passes readyCampaigns moves with that code, because the difference stays.

The load-event reporting at the top of both callbacks is also duplicated. Each copy builds locals for the campaign, context and isTemplate inside a try, then calls reportLoadEvent with the duration since loadStartTime. I fold this into one helper that takes the outcome word and an optional LoadError. It builds "preload template " + outcome + " is tpl :" + isTemplate and appends " " plus the error message when an error is given. For "failed" with an error this gives exactly the old failure text. For "success" with null it gives exactly the old success text. The message is built inside the try, as before, so the failure text still costs nothing more than a swallowed exception if something goes wrong while building it.

Once the locals move into the helper, the Context and CampaignEx imports have no use left, so they go. The header comment gains a sentence saying that reporting failures never keep the listener from being called after its flag is set. The other statements in the header stay true.

Some things deliberately do not move. notifyTemplateFailed is still called first in onPreloadFailure, before handleFailure. A true result from handleFailure still returns before any event, message removal or listener call. In the success branches, notifyTemplateReady and notifyTemplateFailed still run before the messages are removed, because the helpers start with the removal.

One small difference: the rejected-success branch now builds its LoadError(8, ...) before calling the helper, rather than only inside the listener check. Constructing the error probably has no side effects, and passing a ready error keeps the helper signature the same for both failure paths. I prefer that to adding a code-and-text variant just to delay an allocation.

Take an example. readyCampaigns holds one campaign, the loader fails with a LoadError whose message is "timeout", and reportLoadError throws. Today, failureNotified becomes true, the message becomes "errorCode: 3303 errorMessage: tpl temp preload failed: timeout", the exception propagates, and onLoadFailed is never called. Afterwards, the same prefixed message is set, the report's exception is swallowed, and onLoadFailed receives readyCampaigns and "errorCode: 3303 errorMessage: tpl temp preload failed: timeout".

With an empty readyCampaigns list, both today and afterwards the listener gets plain "timeout" and no load error is reported. With the listener already notified of failure, both versions only remove the code-5 messages.

A test should pin these down. Make reportLoadError throw on the preload-failure path with a non-empty readyCampaigns, and assert that onLoadFailed is called exactly once with the prefixed message. Assert that an empty readyCampaigns gives the loader's unmodified message. On the rejected-success path, assert the 3505 message reaches the listener. On the accepted path, assert onLoadSuccess receives campaigns exactly once. Also assert that a second callback after either flag is set calls the listener no more, and that a true handleFailure still suppresses everything after notifyTemplateFailed.

@@ -4,13 +4,11 @@
  * readyCampaigns and campaigns lists, the handler, the listener and the failureNotified and
  * successNotified flags, which the download callback that created the task also uses. Each path
  * logs a load event and cancels pending handler messages with code 5. It then calls the listener
- * at most once per flag, setting the flag before the call.
+ * at most once per flag, setting the flag before the call. A failure while reporting never keeps
+ * the listener from being called once its flag has been set.
  */
 package com.mbridge.msdk.reward.adapter;
 
-import android.content.Context;
-
-import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.foundation.entity.LoadError;
 import com.mbridge.msdk.reward.report.RewardReporter;
 import com.mbridge.msdk.videocommon.template.TemplateResource;
@@ -38,81 +36,88 @@
     if (task.callback.adapter.handleFailure(task.callback.campaign, false, error, 2)) {
       return;
     }
-    try
-    {
-      CampaignEx campaign = task.callback.campaign;
-      Context context = task.callback.adapter.context;
-      boolean isTemplate = task.callback.isTemplate;
-      // The reported duration is the time since the adapter's loadStartTime: a load started at
-      // 1000 ms that reaches here at 3500 ms reports 2500. The try block keeps a reporting
-      // exception from stopping the notification steps below.
-      RewardReporter.reportLoadEvent(campaign, context, "preload template failed is tpl :" + isTemplate + " " + error.getMessage(), task.callback.adapter.placementId, task.callback.adapter.useTemplate, task.path, task.callback.campaign.getRequestIdNotice(), System.currentTimeMillis() - task.callback.adapter.loadStartTime);
-    }
-    catch (Exception e) {}
-    if (task.callback.adapter.handler != null) {
-      task.callback.adapter.handler.removeMessages(5);
-    }
-    if ((task.callback.adapter.listener != null) && (!task.callback.adapter.failureNotified))
-    {
-      task.callback.adapter.failureNotified = true;
-      if ((task.callback.adapter.readyCampaigns != null) && (task.callback.adapter.readyCampaigns.size() > 0))
-      {
-        // The message is prefixed, not replaced, and only when there is a ready campaign to attach
-        // the report to; otherwise the listener gets the loader's own message.
-        error.setMessage("errorCode: 3303 errorMessage: tpl temp preload failed: " + error.getMessage());
-        RewardReporter.reportLoadError(task.callback.adapter.readyCampaigns.get(0), task.callback.adapter.context, error, task.callback.adapter.placementId, task.callback.adapter.useTemplate, url, task.callback.campaign.getRequestIdNotice());
-      }
-      task.callback.adapter.listener.onLoadFailed(task.callback.adapter.readyCampaigns, error.getMessage());
-    }
+    reportPreloadEvent("failed", error);
+    // The message is prefixed, not replaced, and only when there is a ready campaign to attach the
+    // report to; otherwise the listener gets the loader's own message.
+    finishWithFailure(url, error, "errorCode: 3303 errorMessage: tpl temp preload failed: ");
   }
   
   @Override
   public final void onPreloadSuccess(String unitId, String templateName, String templateId, String url, String extra, TemplateResource resource)
   {
-    try
-    {
-      CampaignEx campaign = task.callback.campaign;
-      Context context = task.callback.adapter.context;
-      boolean isTemplate = task.callback.isTemplate;
-      RewardReporter.reportLoadEvent(campaign, context, "preload template success is tpl :" + isTemplate, task.callback.adapter.placementId, task.callback.adapter.useTemplate, task.path, task.callback.campaign.getRequestIdNotice(), System.currentTimeMillis() - task.callback.adapter.loadStartTime);
-    }
-    catch (Exception e) {}
+    reportPreloadEvent("success", null);
     // A successful preload still ends as a failure unless checkTemplatesReady accepts the
     // adapter's campaigns for this callback's template flag and position.
     if (task.callback.adapter.checkTemplatesReady(task.callback.adapter.campaigns, task.callback.isTemplate, task.callback.position))
     {
       RewardMVVideoAdapter.notifyTemplateReady(task.callback.adapter, task.callback.adapter.placementId, task.callback.adapter.readyCampaigns, task.callback.adapter.templateInfo, task.callback.adapter.useTemplate);
-      if (task.callback.adapter.handler != null) {
-        task.callback.adapter.handler.removeMessages(5);
-      }
-      if ((task.callback.adapter.listener != null) && (!task.callback.adapter.successNotified))
-      {
-        task.callback.adapter.successNotified = true;
-        // The success path hands the listener the full campaigns list, while both failure paths
-        // pass readyCampaigns.
-        task.callback.adapter.listener.onLoadSuccess(task.callback.adapter.campaigns);
-      }
+      finishWithSuccess();
     }
     else
     {
       RewardMVVideoAdapter.notifyTemplateFailed(task.callback.adapter, templateId, task.callback.adapter.readyCampaigns, task.callback.adapter.useTemplate);
-      if (task.callback.adapter.handler != null) {
-        task.callback.adapter.handler.removeMessages(5);
-      }
-      if ((task.callback.adapter.listener != null) && (!task.callback.adapter.failureNotified))
-      {
-        task.callback.adapter.failureNotified = true;
-        // A new LoadError with code 8 is built because the loader supplied no error on this path.
-        LoadError error = new LoadError(8, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-        if ((task.callback.adapter.readyCampaigns != null) && (task.callback.adapter.readyCampaigns.size() > 0)) {
-          try
-          {
-            RewardReporter.reportLoadError(task.callback.adapter.readyCampaigns.get(0), task.callback.adapter.context, error, task.callback.adapter.placementId, task.callback.adapter.useTemplate, url, task.callback.campaign.getRequestIdNotice());
-          }
-          catch (Exception e) {}
-        }
-        task.callback.adapter.listener.onLoadFailed(task.callback.adapter.readyCampaigns, error.getMessage());
-      }
+      // A new LoadError with code 8 is built because the loader supplied no error on this path.
+      finishWithFailure(url, new LoadError(8, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"), null);
     }
   }
+  
+  /**
+   * Logs the preload outcome. The reported duration is the time since the adapter's loadStartTime:
+   * a load started at 1000 ms that reaches here at 3500 ms reports 2500. The try block keeps a
+   * reporting exception from stopping the notification steps that follow.
+   */
+  private void reportPreloadEvent(String outcome, LoadError error)
+  {
+    try
+    {
+      String message = "preload template " + outcome + " is tpl :" + task.callback.isTemplate;
+      if (error != null) {
+        message = message + " " + error.getMessage();
+      }
+      RewardReporter.reportLoadEvent(task.callback.campaign, task.callback.adapter.context, message, task.callback.adapter.placementId, task.callback.adapter.useTemplate, task.path, task.callback.campaign.getRequestIdNotice(), System.currentTimeMillis() - task.callback.adapter.loadStartTime);
+    }
+    catch (Exception e) {}
+  }
+  
+  private void finishWithSuccess()
+  {
+    if (task.callback.adapter.handler != null) {
+      task.callback.adapter.handler.removeMessages(5);
+    }
+    if ((task.callback.adapter.listener != null) && (!task.callback.adapter.successNotified))
+    {
+      task.callback.adapter.successNotified = true;
+      // The success path hands the listener the full campaigns list, while both failure paths
+      // pass readyCampaigns.
+      task.callback.adapter.listener.onLoadSuccess(task.callback.adapter.campaigns);
+    }
+  }
+  
+  /**
+   * Ends the load as a failure. A non-null messagePrefix is put before the error's message when a
+   * ready campaign exists to attach the report to. A reporting exception is swallowed so that the
+   * listener is always called once failureNotified has been set.
+   */
+  private void finishWithFailure(String url, LoadError error, String messagePrefix)
+  {
+    if (task.callback.adapter.handler != null) {
+      task.callback.adapter.handler.removeMessages(5);
+    }
+    if ((task.callback.adapter.listener == null) || (task.callback.adapter.failureNotified)) {
+      return;
+    }
+    task.callback.adapter.failureNotified = true;
+    if ((task.callback.adapter.readyCampaigns != null) && (task.callback.adapter.readyCampaigns.size() > 0))
+    {
+      if (messagePrefix != null) {
+        error.setMessage(messagePrefix + error.getMessage());
+      }
+      try
+      {
+        RewardReporter.reportLoadError(task.callback.adapter.readyCampaigns.get(0), task.callback.adapter.context, error, task.callback.adapter.placementId, task.callback.adapter.useTemplate, url, task.callback.campaign.getRequestIdNotice());
+      }
+      catch (Exception e) {}
+    }
+    task.callback.adapter.listener.onLoadFailed(task.callback.adapter.readyCampaigns, error.getMessage());
+  }
 }
